An InertialLocation can be built from an Android Location, but there is no way back, and values are confused on the way in. A fix on the equator or prime meridian, such as 0.0, 121.5, is reported as having no valid coordinates. A source without altitude looks like height zero, and the source's own bearing is ignored.

Let callers get a Location from an estimate for a given provider and time, carrying only altitude and bearing that are really known, and null when there is no usable position. Also let them build an estimate that takes its heading from the source's bearing. Existing calls must keep working.

The class already accepts an Android Location in one constructor, which copies latitude, longitude and altitude and then takes cep and heading as arguments. Nothing goes the other way. Code that wants to hand an estimate to something that understands Location has to copy the fields itself and decide for each one whether it means anything. That decision is the hard part, because the class does not keep enough information to make it.

The first obstacle is hasValidCoords. It returns latitude != 0 && longtitude != 0, so a zero on either axis is taken to mean that nobody set it. For an object built with latitude 0.0 and longtitude 121.5 the first comparison is false and the answer is false, although both numbers were supplied and describe a real place. A conversion built on that answer would refuse every estimate lying exactly on the equator or the prime meridian.

The second obstacle is height. The Location constructor stores location.getAltitude() without asking location.hasAltitude(). A source with no altitude normally yields 0.0, which is also what a source at height zero yields. Once the number is in the field the two cases are the same, and a conversion would have to either invent an altitude or drop a true one.

The third is heading. That constructor deliberately does not read the bearing, so a caller who wants the source's own bearing has to convert it, and a caller who has none must know to pass the invalid value. PassiveGpsLocProvider creates an empty estimate and then calls setInertHeadingFromGpsBearing with the last GPS bearing, so taking the heading from a platform bearing is already a normal need. A constructor that does it only when hasBearing() is true fits beside the present one.

To separate zero from absent I record what was supplied. One way is to give the coordinates and height a sentinel, as heading has. I reject that because getLatitude, getLongtitude and getHeight would then return something other than 0 on a fresh object. MegrezLogManager writes the coordinates straight into its log model, and the native side probably reads them too. A small bit mask next to the existing fields leaves every stored number as it is and only adds knowledge about it.

The mask has to be fed wherever these values come in: the five-argument constructor, the Location constructors and the setters for latitude, longtitude and height. The two Location constructors need the same copying, so it moves into one private helper that also checks hasAltitude(). I still store getAltitude() unconditionally there, so getHeight returns what it returns today even for a source without altitude; only the new bit differs.

For hasValidCoords I keep the nonzero test as an alternative to the bit. Native code may fill these fields directly without going through a setter, which still has to be checked, and in that case the mask would stay empty. Accepting a nonzero value on its own means every pair that is valid today remains valid. The only answers that change are those where one axis is zero and was explicitly supplied.

The pair 0.0, 0.0 is a special case. It is what an unfilled Location holds, and calling it valid would let an empty source pass as a position in the Gulf of Guinea. I keep it invalid even when both coordinates were supplied. A genuine estimate at exactly that point is therefore still refused, which I consider the smaller harm, and the comment says so.

Some values make this concrete. With 0.0 and 121.5 given to the five-argument constructor, hasValidCoords answers false under the present expression; under the new one the latitude bit is set, the longtitude is nonzero, the pair is not both zero, and it answers true. With only setLatitude(31.2) called on an empty object, longtitude is 0 and has no bit, so the answer is false before and after. A source at 31.2, 121.5 with no altitude gives a height of 0.0 either way, but now the estimate knows that the 0.0 was not measured.

The conversion itself returns null rather than a half-filled Location when no position can be trusted. Engine marks failures by setting setExceptionHappend(true) on an empty estimate, so a flagged estimate is refused first, whatever numbers it holds. Then hasValidCoords must hold, and both coordinates must lie within 90 and 180 degrees in absolute value. The last check also stops NaN, which passes hasValidCoords today because NaN != 0 is true, and which I do not change there since nobody asks for it.

Altitude and bearing are optional, so a bad one costs only itself. Height is set only if it was supplied and is finite. Bearing goes through getBearing, which already turns the stored heading into a platform bearing, but only after hasValidHeading, because getBearing converts whatever is stored, including the invalid marker. A non-finite bearing is left out too. In both cases hasAltitude() or hasBearing() on the result tells the receiver the truth.

Two things remain with the caller. The estimate holds no timestamp, so the conversion takes the time as an argument instead of silently using the current clock. And cep does not become the accuracy of the Location: nothing here states how the two scales relate, and a wrong accuracy is worse than a missing one. The comment tells callers to set accuracy themselves if they know it.

Compatibility looks manageable. The existing constructors and setters keep their signatures, and the new constructor takes a Location and one double, so it cannot be confused with the three-argument form used in Engine. Code that relies on hasValidCoords being false for a single zero axis does see a difference, which is the point of the request. A caller of the five-argument constructor that passes 0 for an unknown height will have it treated as known, because the class cannot tell otherwise.

Tests should pin the coordinate table: zero on one axis supplied, only one axis set, both zero, both nonzero. They should check that a source without altitude or bearing comes back without either, while a source with altitude 0.0 keeps it. Null is expected for a flagged estimate, a latitude of NaN and a latitude of 91. A bearing round trip should be compared with a tolerance, since the conversion works in float and its exact rounding belongs to Utils. These need a real or simulated Location, as the plain stub classes probably do not hold values.

@@ -39,6 +39,20 @@
     public static final int ERROR_CODE_NONE = 0;
     public static final int ERROR_CODE_CPP_FAILED_WHEN_SEND_NATIVE = 1;
 
+    /**
+     * Bits of suppliedFields. Zero is a legal value for each of these quantities, so the stored
+     * number alone cannot tell a supplied zero from a field that was never filled.
+     */
+    private static final int FIELD_LATITUDE = 1;
+    private static final int FIELD_LONGTITUDE = 1 << 1;
+    private static final int FIELD_HEIGHT = 1 << 2;
+
+    /**
+     * Largest absolute coordinates, in degrees, that toLocation accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGTITUDE = 180.0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private double latitude;
@@ -51,12 +65,18 @@
     private boolean isExceptionHappend;
     private int exceptionReason;
 
+    /**
+     * FIELD_ bits of the quantities handed in through a constructor or setter.
+     */
+    private int suppliedFields;
+
     public InertialLocation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f5790c9f9fed2f466181b7829a605b6d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f5790c9f9fed2f466181b7829a605b6d", new Class[0], Void.TYPE);
         } else {
-            // Fields not set here keep Java defaults: coordinates, height and cep are all 0.
-            // hasValidCoords therefore stays false until both coordinates are set.
+            // Fields not set here keep Java defaults: coordinates, height and cep are all 0, and
+            // suppliedFields is empty. hasValidCoords therefore stays false until both coordinates
+            // are set, and hasValidHeight until the height is set.
             heading = DEFAULT_INVALID_HEADING_VALUE;
             motionType = MOTION_TYPE_INVALID;
         }
@@ -77,6 +97,8 @@
         this.latitude = latitude;
         this.longtitude = longtitude;
         this.height = height;
+        // The caller names all three values, so a zero among them is taken as meant.
+        this.suppliedFields = FIELD_LATITUDE | FIELD_LONGTITUDE | FIELD_HEIGHT;
         this.cep = cep;
         this.heading = heading;
     }
@@ -92,11 +114,38 @@
 
         // location must be non-null. Its latitude, longitude and altitude are copied, while its
         // bearing and speed are not read.
-        this.latitude = location.getLatitude();
-        this.longtitude = location.getLongitude();
-        this.height = location.getAltitude();
+        copyPosition(location);
         this.cep = cep;
         this.heading = heading;
+    }
+
+    /**
+     * Takes the heading from the bearing of location, which must be non-null. Without a bearing
+     * the heading stays invalid. Motion type stays invalid as well.
+     */
+    public InertialLocation(Location location, double cep) {
+        this();
+
+        copyPosition(location);
+        this.cep = cep;
+        if (location.hasBearing()) {
+            setInertHeadingFromGpsBearing(location.getBearing());
+        }
+    }
+
+    /**
+     * Copies latitude, longitude and altitude. The altitude is stored even if location has none,
+     * but only a real one is marked as supplied.
+     */
+    private void copyPosition(Location location) {
+        latitude = location.getLatitude();
+        longtitude = location.getLongitude();
+        height = location.getAltitude();
+
+        suppliedFields |= FIELD_LATITUDE | FIELD_LONGTITUDE;
+        if (location.hasAltitude()) {
+            suppliedFields |= FIELD_HEIGHT;
+        }
     }
 
     public void setLatitude(double latitude) {
@@ -104,6 +153,7 @@
             PatchProxy.accessDispatch(new Object[]{new Double(latitude)}, this, changeQuickRedirect, false, "8970b1c97adc9b0fe1d8cb89ef21fe01", new Class[]{Double.TYPE}, Void.TYPE);
         } else {
             this.latitude = latitude;
+            suppliedFields |= FIELD_LATITUDE;
         }
     }
 
@@ -112,6 +162,7 @@
             PatchProxy.accessDispatch(new Object[]{new Double(longtitude)}, this, changeQuickRedirect, false, "dc441847002b23b2d801653eb45af46b", new Class[]{Double.TYPE}, Void.TYPE);
         } else {
             this.longtitude = longtitude;
+            suppliedFields |= FIELD_LONGTITUDE;
         }
     }
 
@@ -120,6 +171,7 @@
             PatchProxy.accessDispatch(new Object[]{new Double(height)}, this, changeQuickRedirect, false, "e9ef78be1d5c2fc59170093917591df0", new Class[]{Double.TYPE}, Void.TYPE);
         } else {
             this.height = height;
+            suppliedFields |= FIELD_HEIGHT;
         }
     }
 
@@ -175,9 +227,31 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1313a7ab0e996a6572234394996f4b1a", new Class[0], Boolean.TYPE);
         }
 
-        // A coordinate of exactly 0 in either axis counts as unset. Example: (0.0, 121.5) returns
-        // false, while (31.2, 121.5) returns true.
-        return latitude != 0 && longtitude != 0;
+        // A coordinate of exactly 0 counts as set only if it was supplied. A nonzero one always
+        // counts, even if it reached the field without a constructor argument or setter.
+        boolean latitudeSet = latitude != 0 || isSupplied(FIELD_LATITUDE);
+        boolean longtitudeSet = longtitude != 0 || isSupplied(FIELD_LONGTITUDE);
+
+        // An unfilled Location reads (0.0, 0.0), so that pair is never valid. Example: a supplied
+        // (0.0, 121.5) returns true, while (0.0, 0.0) returns false.
+        boolean bothZero = latitude == 0 && longtitude == 0;
+        return latitudeSet && longtitudeSet && !bothZero;
+    }
+
+    /**
+     * True if a finite height was supplied. A supplied height of 0 is valid, while the 0 of an
+     * untouched field or of a Location without altitude is not.
+     */
+    public boolean hasValidHeight() {
+        return isSupplied(FIELD_HEIGHT) && isFinite(height);
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public float getBearing() {
@@ -191,6 +265,48 @@
         return Utils.convertMegrezHeading2Bearing((float) heading);
     }
 
+    /**
+     * Builds a Location from this estimate. Returns null if an exception is flagged, if
+     * hasValidCoords is false, or if a coordinate is NaN or out of range.
+     *
+     * Altitude and bearing are set only if this estimate has them, so hasAltitude and hasBearing
+     * of the result can be trusted. Accuracy is left unset, because cep is not converted; a caller
+     * that knows the accuracy has to set it.
+     *
+     * @param provider provider name given to the result
+     * @param time     time of the estimate in milliseconds since the epoch, which is not stored here
+     */
+    public Location toLocation(String provider, long time) {
+        if (isExceptionHappend || !hasValidCoords() || !isWithinCoordRange()) {
+            return null;
+        }
+
+        Location location = new Location(provider);
+        location.setTime(time);
+        location.setLatitude(latitude);
+        location.setLongitude(longtitude);
+
+        if (hasValidHeight()) {
+            location.setAltitude(height);
+        }
+
+        // getBearing would convert the sentinel too, so the heading is checked first.
+        if (hasValidHeading()) {
+            float bearing = getBearing();
+            if (isFinite(bearing)) {
+                location.setBearing(bearing);
+            }
+        }
+        return location;
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore out of range.
+     */
+    private boolean isWithinCoordRange() {
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longtitude) <= MAX_ABS_LONGTITUDE;
+    }
+
     public int getMotionType() {
         return motionType;
     }
